The template video model stores an orientation flag and a pixel size separately, and nothing ties them together. A template whose size is 1080 by 1920 can still say it is not portrait. Every screen that sizes a preview or player also has to work out the aspect ratio and fitting on its own. The model should answer orientation from its real dimensions whenever they are known, fall back to the delivered flag only when they are not, and give a consistent aspect ratio and fitted preview size for any box.

The class is a plain holder. Every field has a getter and setter and there is no logic anywhere. Its own field comment says that isPortrait is kept on its own and not derived from width and height, so a 1080 by 1920 video can report false. That is a real gap. The model carries two sources of truth for the same fact, and the getter returns only the stored flag. Anyone laying out a thumbnail or a player from this object has to choose between trusting the flag and dividing width by height. They will probably do the latter inline, each in its own slightly different way.

What I want is for the model to own its display geometry. When both width and height are positive, orientation follows from them. When either is missing or zero, the stored flag is the only information there is, so it decides. On top of that the model should offer an aspect ratio that is always usable. It should also offer the height or width for a given counterpart, and the largest size that fits a bounding box while keeping the ratio. These are questions only this class can answer properly, because it holds both the numbers and the flag.

I will change isPortrait() rather than add a separate "real" orientation getter next to it. Keeping the old getter and adding a new one would leave the contradiction in place and make callers pick again. The field itself stays exactly as it is, and so does setPortrait, because the flag is still what a deserializer writes and it is the fallback. The getter is the one place that reconciles the two sources, and that is the behaviour the task asks for.

Some decisions are about what counts as "known". I treat dimensions as usable only when both are strictly greater than zero. The primitives start at 0 until a setter runs, so an object built without a size should not be read as square or divide by zero. A negative value from bad data is just as useless for geometry, and it falls back the same way. I do not clamp in setWidth or setHeight. The setters stay plain, and the check lives in one place that every helper shares.

For orientation with usable dimensions, portrait means height strictly greater than width. Landscape means width strictly greater than height, and square means they are equal. A square template is therefore neither portrait nor landscape. That seems more honest than folding it into one side. Without dimensions, isLandscape returns the opposite of the stored flag, and isSquare returns false because nothing says it is square.

The aspect ratio is width divided by height as a float when dimensions are usable. Without them I still want a positive ratio, so that sizing code never has to deal with zero or NaN. I choose 9:16 when the stored flag says portrait and 16:9 otherwise, as the two shapes short video templates usually come in. I keep these as private static final constants. Static fields are not part of the serialized form and the instance layout stays the same, so the object sent through an intent as "video_object" still carries the same fields.

The sizing helpers build on that ratio. getHeightForWidth returns the height a preview needs at a given width. getWidthForHeight does the reverse. Both return 0 for a target of 0 or less, so a view that has not been measured yet gets a harmless zero instead of a rounding artefact. A positive target always gives at least 1, so a very thin ratio cannot collapse to zero height. getFitSize takes a maximum width and height. It first tries the full width, and if the resulting height overflows it switches to the full height and derives the width. It clamps that width to the maximum so rounding cannot push it past the box. It returns a two-element int array of width then height, and both are 0 if either bound is not positive.

Here is the motivating input under the present code. A model with width 1080, height 1920 and the portrait flag false returns false from isPortrait(). Under the new code it returns true, because 1920 is greater than 1080. Its aspect ratio is 0.5625. getHeightForWidth(360) gives 360 / 0.5625 = 640. getFitSize(1080, 1080) first tries width 1080, which needs height 1920 and overflows. It then takes height 1080 and width 1080 × 0.5625 = 607.5, which rounds to 608, and returns 608 by 1080.

The other case is a model with no size set and the flag true. Today isPortrait() returns true, and it still returns true, because hasDimensions() is false and the flag decides. The aspect ratio falls back to 9:16. getHeightForWidth(360) then also gives 640, so an unsized portrait template is laid out like a typical phone-shaped one and not as a zero-height box.

Comments have to follow. The header says every field has plain get and set methods with no logic or validation. That stops being true for isPortrait(), so I reword it to say the only logic is the display geometry. The field comment says isPortrait is not derived from width and height and that a 1080 by 1920 video can report false. Both halves become wrong for the getter, so I rewrite it. It should say the field holds the delivered flag, that the getter prefers the dimensions, and that the flag only decides when a dimension is missing.

As for callers, the ones I know of read the title, the user's name, the media URLs, the view count, _id and the trending flag, and nothing they do involves orientation. A list screen builds an empty instance only to set _id for an ad slot. That instance has no size, so its geometry falls back quietly and nothing throws. Code that does read isPortrait(), probably for choosing a layout, will now get the dimension-based answer where the two used to disagree. That is the intended fix, but it still has to be checked for any place that relied on the raw flag. Adding public methods changes the default serial version of a class that declares none. The object is probably only passed between activities of the same build, so that should not matter, but it is worth keeping in mind if it is ever stored.

I leave the setters, the URL getters, _id, the category and language objects and the other flags alone. Escaping spaces in URLs is something callers do today, but it is a separate concern and does not belong in the geometry change. I also do not add a cached ratio field. Width and height can change through setters at any time, and a cached value would go stale and would also change the serialized layout.

A test should pin down these cases. A 1080 by 1920 model with the flag false reports portrait and not landscape. A 1920 by 1080 model with the flag true reports landscape, not portrait. A 1000 by 1000 model is square and neither of the other two. A model with zero width follows the stored flag in both directions and gets 0.5625 or about 1.7778 as its ratio. Sizing checks should include getHeightForWidth(360) equal to 640 for the tall model, getFitSize(1080, 1080) equal to 608 by 1080, and getFitSize with a zero bound giving 0 by 0. It should also cover a non-positive target to either single-axis helper returning 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one template video: its title, several media URLs (video, WebP, zip and
  * thumbnail), a string _id, nested category, language and user objects, pixel size, view count and
- * four flags. Every field has plain get and set methods, with no logic or validation.
+ * four flags. Every field has plain get and set methods. The only logic is the display geometry:
+ * orientation, aspect ratio and the size a preview takes inside a given box, all worked out from
+ * width and height, with the stored portrait flag as the fallback when the size is unknown.
  */
 package com.ixberix.birthday.videomaker.template;
 
@@ -14,6 +16,13 @@
 
 @Keep
 public class TemplateVideoModel implements Serializable {
+    /**
+     * Aspect ratios used when width or height is missing. They are static, so they are not part
+     * of the serialized form.
+     */
+    private static final float DEFAULT_PORTRAIT_RATIO = 9f / 16f;
+    private static final float DEFAULT_LANDSCAPE_RATIO = 16f / 9f;
+
     private String title;
     private String url;
     private String webpUrl;
@@ -28,9 +37,10 @@
     private String zipUrl;
     private boolean isPublic;
     /**
-     * The primitive fields start as 0 or false until a setter runs. isPortrait is stored on its
-     * own and is not derived from width and height here, so a 1080 by 1920 video can still report
-     * false.
+     * The primitive fields start as 0 or false until a setter runs. The isPortrait field keeps the
+     * flag as delivered, but isPortrait() prefers width and height when both are positive, so a
+     * 1080 by 1920 video reports true even if the flag is false. The flag only decides when a
+     * dimension is missing.
      */
     private int width;
     private int height;
@@ -48,6 +58,25 @@
         return height;
     }
 
+    /**
+     * Returns true when both width and height are positive, so the geometry helpers can rely on
+     * the real pixel size instead of the stored portrait flag.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height. Without usable dimensions it falls back to 9:16 when the stored
+     * flag says portrait and to 16:9 otherwise, so the result is always positive.
+     */
+    public float getAspectRatio() {
+        if (hasDimensions()) {
+            return (float) width / (float) height;
+        }
+        return isPortrait ? DEFAULT_PORTRAIT_RATIO : DEFAULT_LANDSCAPE_RATIO;
+    }
+
     public CategoryModel getLanguageId() {
         return languageId;
     }
@@ -89,7 +118,25 @@
     }
 
     public boolean isPortrait() {
+        if (hasDimensions()) {
+            return height > width;
+        }
         return isPortrait;
+    }
+
+    public boolean isLandscape() {
+        if (hasDimensions()) {
+            return width > height;
+        }
+        return !isPortrait;
+    }
+
+    /**
+     * A square template is neither portrait nor landscape. Without dimensions nothing says it is
+     * square, so this returns false.
+     */
+    public boolean isSquare() {
+        return hasDimensions() && width == height;
     }
 
     public boolean isPremium() {
@@ -167,4 +214,43 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Height in pixels a preview needs when shown at the given width, keeping the aspect ratio.
+     * Returns 0 for a width of 0 or less, and at least 1 otherwise.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(targetWidth / getAspectRatio()));
+    }
+
+    /**
+     * Width in pixels a preview needs when shown at the given height, keeping the aspect ratio.
+     * Returns 0 for a height of 0 or less, and at least 1 otherwise.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(targetHeight * getAspectRatio()));
+    }
+
+    /**
+     * Largest size with this template's aspect ratio that fits inside maxWidth by maxHeight.
+     * Returns {width, height}; both are 0 when either bound is 0 or less.
+     */
+    public int[] getFitSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int fitWidth = maxWidth;
+        int fitHeight = getHeightForWidth(maxWidth);
+        if (fitHeight > maxHeight) {
+            fitHeight = maxHeight;
+            fitWidth = Math.min(maxWidth, getWidthForHeight(maxHeight));
+        }
+        return new int[]{fitWidth, fitHeight};
+    }
 }
